The activity has two copies of the code that sets the wallpaper straight from the bundled asset. One is the fallback used when no app answers the "set as" chooser; the other is the branch for builds without chooser support. Each copy sets the pending flag, opens the asset, hands the stream to WallpaperManager, closes it, and resets the flag and shows the failure toast on an I/O error. A fix to one copy can easily miss the other. I want a single implementation of this direct path, with both branches behaving exactly as they do today.

There are two places in setAsWallpaper where the image reaches WallpaperManager without any intermediate copy. The first is inside the ActivityNotFoundException handler on the chooser path, when WallpaperHelper.hasFallback() is false. The second is the else branch, taken when the SDK is below GINGERBREAD and WallpaperHelper.supportsChooser() is false. Both run the same steps in the same order. They set wallpaperPending to true, open the asset at filename through the resources' AssetManager, get the WallpaperManager instance, call setStream inside a try whose finally closes the stream, and then call getActivityTitleForAnalytics(). An IOException from opening or setting makes both set wallpaperPending back to false and show failed_to_set_wallpaper as a long toast.

The copies differ only in surface details. One names its exception ioEx and the other ex. One carries a long run of comments explaining why the flag is set first and why the stream is closed in finally. The fallback copy is also wrapped in a NullPointerException catch that ignores the error; the else branch has no such wrapper. That wrapper belongs to the caller, not to the shared steps.

I will move the shared steps into one private method on the activity that takes the asset path. Both branches will call it. The method owns the try/finally around setStream, the analytics call and the IOException handling. The explanatory comments move into its doc comment, where they describe the single implementation. The fallback keeps its outer NullPointerException catch and its leading comment, with the inner block reduced to one call. The else branch's try/catch shrinks to one call inside the existing filename check.

I considered a few alternatives. I could fold the else branch into the chooser path, but that would change behaviour on old builds, which today skip the Pictures copy and the media-store insert. I could also move the NullPointerException catch into the helper. That would change the else branch, where such an exception currently propagates. Keeping the wrapper where it stands preserves both paths exactly. I also leave the shared asset-folder prefix alone, because it is a separate duplication with a separate purpose.

The new method calls getResources().getAssets() instead of Gallery221670.this.getResources().getAssets(). Inside an instance method of the activity these are the same call. The method is placed just before setAsWallpaper so the two read together. It must keep the current order, setting wallpaperPending before the asset is opened. The WallpaperReceiver only shows the success toast when the flag is already set when the broadcast arrives. If the flag were set after setStream, the broadcast could come first and the toast would never appear.

Take a valid asset path "Gallery221670/gallery_1048587_904855_221670/" followed by a file name that exists. Today, on an old build, the else branch sets the flag, streams the asset, closes it and calls the analytics method. The receiver then toasts success and clears the flag. With the shared method, the same sequence runs in the same order. Now take an entry whose asset is missing, so open throws an IOException. Both the fallback and the else branch currently end with wallpaperPending false and the failure toast, and setStream is never reached. The shared method produces exactly that result for both callers.

A NullPointerException thrown by setStream behaves differently in the two paths, and that difference is kept. In the fallback path it leaves the shared method, is caught by the unchanged wrapper and ignored, with the flag still true, as today. In the else branch it propagates out of setAsWallpaper, also as today. No signature, menu id, saved-state key or permission request code changes, and HomeActivity still just references the class. The comment on the else branch, saying that path needs no external copy and no media-store entry, stays accurate.

A test should cover both callers. With an asset that cannot be opened, both paths should leave wallpaperPending false and show failed_to_set_wallpaper. With a readable asset, wallpaperPending should be true when setStream is called, and the input stream should be closed afterwards even if setStream throws. On the fallback path, a NullPointerException from setStream should still be swallowed.

@@ -438,6 +438,30 @@
     }
 
 	/**
+	 * Sets the wallpaper straight from the asset stream at the given asset path, with no copy on
+	 * external storage and no media-store entry. wallpaperPending is set before the stream is
+	 * applied, so the wallpaper-change broadcast that follows finds the flag and shows the success
+	 * toast. The asset stream is closed in finally whether setStream succeeds or throws; an
+	 * IOException resets the pending flag and shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String filename) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(filename);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Entry point after the storage permission is held. On the chooser path it copies the asset to
 	 * Pictures, gets a media-store content URI for the copy and starts an ACTION_ATTACH_DATA
 	 * chooser. When no activity handles the chooser, it uses WallpaperHelper's fallback or sets
@@ -506,27 +530,7 @@
 		    				} else {
 		    					try {
 		    						// Set the wallpaper directly when no app handles the chooser
-		    						try {
-		    							// Set before the stream is applied, so the
-		    							// wallpaper-change broadcast that follows finds the flag
-		    							// and shows the success toast.
-		    							wallpaperPending = true;
-		    							InputStream is = Gallery221670.this.getResources().getAssets().open(filename);
-		    							WallpaperManager wm = WallpaperManager.getInstance(this);
-		    							try {
-		    								// The asset stream is closed in finally whether
-		    								// setStream succeeds or throws; an IOException resets
-		    								// the pending flag and shows the failure toast
-		    								// instead.
-		    								wm.setStream(is);
-		    							} finally {
-		    								is.close();
-		    							}
-		    							getActivityTitleForAnalytics();
-		    						} catch (IOException ioEx) {
-		    							wallpaperPending = false;
-		    							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    						}
+		    						setWallpaperFromAsset(filename);
 		    					} catch (NullPointerException facebookBug) {
 		    						// Do nothing
 		    					}
@@ -541,20 +545,7 @@
             // stream goes straight to WallpaperManager.
             String filename = getPhotoPath(position);
 	        if (filename != "") {
-		    	try {
-		    		wallpaperPending = true;
-		    		InputStream is = Gallery221670.this.getResources().getAssets().open(filename);
-		    		WallpaperManager wm = WallpaperManager.getInstance(this);
-		    		try {
-		    			wm.setStream(is);
-		    		} finally {
-		    			is.close();
-		    		}
-		    		getActivityTitleForAnalytics();
-		    	} catch ( IOException ex) {
-		    		wallpaperPending = false;
-		    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    	}
+		    	setWallpaperFromAsset(filename);
 	        }
 		}
 	}
